The completion percentage on a student's progress row should always be the exact whole-number percentage. Today some counts show one point too low, and devices whose language writes decimals with a comma show a fraction. Teachers should read the same correct figure on every device.

Both task-type branches in `convert` fill `tv_percentage` the same way. They divide `item.finish` by `item.total` as a `Float`, multiply by 100, pass the result to `getNoMoreThanTwoDigits`, and keep whatever stands before the first "." in the returned text. That goes wrong in two ways. The `Float` product can land just below a whole number, and `RoundingMode.FLOOR` then drops it to the next lower one. `DecimalFormat("0.#")` also uses the default locale's decimal separator, so `split(".")` finds nothing to cut where that separator is a comma.

With 53 finished of 100, the `Float` result is about 52.999996, which is formatted as "52.9" and shown as "52%". With 1 finished of 3, an English locale shows "33%", but a German one formats "33,3" and shows "33,3%". Both values start as integers, so I can compute `finish * 100L / total` directly. That gives 5300 / 100 = 53 and 100 / 3 = 33, and a `Long` in a string template is not formatted by locale.

Fixing the separator alone would leave 53 of 100 wrong, and moving to `Double` only shifts which ratios fall short. Rounding to nearest in the formatter would be worse: 2999 of 3000 would become 100 while one item is still unfinished. Integer division keeps the present intent of dropping the fraction. Since both branches need the same figure, one helper that returns the finished text replaces the duplicated string handling, and the `DecimalFormat` and `RoundingMode` imports go with the old helper.

A zero total needs care, because integer division by zero throws, whereas the `Float` ratio becomes NaN or infinite and is reported as 0 today. The new helper checks for it first and still gives "0%". Multiplying by `100L` keeps large counts from overflowing `Int`. A test should bind rows in both branches and pin 53 of 100 as "53%", 2 of 3 as "66%", a zero total as "0%", and 1 of 3 as "33%" under a comma locale.

@@ -18,8 +18,6 @@
 import com.xa.heard.R
 import com.xa.heard.ui.listeningtask.activity.TaskQuestionListActivity
 import com.xa.heard.utils.rxjava.response.SearchTaskInfoResponse
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -40,20 +38,14 @@
 
         if (mTaskType == 0 || mTaskType == 1) {
             helper.setText(R.id.tv_total_completed, showStudyTime(item.useTime))
-                .setText(
-                    R.id.tv_percentage,
-                    "${getNoMoreThanTwoDigits(item.finish.toFloat() / item.total * 100)?.split(".")?.get(0)}%"
-                )
+                .setText(R.id.tv_percentage, showPercentage(item.finish, item.total))
                 .setText(
                     R.id.tv_this_play,
                     if (TextUtils.isEmpty(item.lastRes)) "当前音频：无" else "当前音频：${item.lastRes}"
                 )
         } else {
             helper.setText(R.id.tv_total_completed, "累计完成：${item.finish}天")
-                .setText(
-                    R.id.tv_percentage,
-                    "${getNoMoreThanTwoDigits(item.finish.toFloat() / item.total * 100)?.split(".")?.get(0)}%"
-                )
+                .setText(R.id.tv_percentage, showPercentage(item.finish, item.total))
                 .setText(
                     R.id.tv_this_play,
                     "未完成：${item.total - item.finish}天"
@@ -139,12 +131,11 @@
         return mContext.getString(R.string.un_listen_study_tips)
     }
 
-    private fun getNoMoreThanTwoDigits(num:Float):String {
-        // A zero total makes the ratio NaN or infinite, which is reported as 0 here.
-        if (!num.isFinite()) return "0"
-        val df = DecimalFormat("0.#") //小数点后最多保留一位
-        df.roundingMode = RoundingMode.FLOOR    //向下取整
-        return df.format(num)
+    private fun showPercentage(finish:Int, total:Int):String {
+        // A zero total has no ratio, which is reported as 0% here.
+        if (total == 0) return "0%"
+        // Integer division drops the fraction without Float error or locale formatting.
+        return "${finish * 100L / total}%"
     }
 
     fun setListenStudy(isListenStudy: Boolean) {
